Once a tile is queued in a tile request, its position is fixed. Adding the same tile again is silently ignored and it keeps its first priority. A view that finds a queued tile has become more urgent, for example because it scrolled into sight, has no way to move it forward before the request is written. Callers need an opt-in way to re-add a queued tile with a smaller priority value and have it move up. They also need a way to ask what priority a tile is queued at. Existing calls must behave exactly as today.

Today `addTile` keeps two parallel vectors, `tiles` and `priorities`, sorted ascending by priority. When `tiles.indexOf(tile)` finds the tile already present, the whole body is skipped. The comment says so plainly: a tile already present is ignored and keeps its first priority. The write order is the priority order, because `writeTo` walks `tiles` front to back to build the key array. So the only way to get a tile written earlier is to queue it with a smaller number. Once a tile is in, that choice is frozen until the request closes.

That freezing is the gap. Priorities come from whoever adds the tile, and urgency can change while the request is still open. When the same tile is asked for again with a smaller value, the smaller value should win. Otherwise an urgent tile can wait behind tiles nobody looks at any more. Nothing outside the class can fix this, because the vectors are private. There is also no way to read back what priority a tile holds.

I do not want to change what the existing two-argument `addTile` does. Its callers rely on "first priority sticks", and quietly reordering for them could change which keys go out first. So the new behaviour is opt-in: a three-argument `addTile(Tile, int, boolean promote)`. The old method becomes a synchronized one-liner that calls it with `promote` false. With `promote` false, the logic is the same as now: insert new tiles, ignore known ones. I considered adding a separate "reprioritize" method instead. But re-adding is what a caller already does when it notices a tile again, so a flag on the same call keeps the call sites simple. It also keeps the closed check and its exception text in one place.

Promotion only ever moves a tile forward. If `promote` is true and the tile is present, I compare the new priority with the stored one at the same index. The vectors are parallel, so `priorities.elementAt(existing)` is that tile's value. Only a strictly smaller value moves the tile. An equal value does nothing, which avoids needlessly pushing it behind its equal-priority peers. A larger value also does nothing. Demotion would be surprising under the name "promote" and could starve a tile another caller asked for urgently.

To move a tile, I remove it from both vectors at the same index and then insert it as if it were new. The backward-scanning insertion loop is what both paths need, so I pull it out unchanged into a private `insertSorted(tile, priority)`. The comments about [1,3,3] and about reaching `pos==0` come along with it, and they stay true. The helper is not synchronized itself. Its only caller is the synchronized three-argument `addTile`, so it always runs under the request's lock.

Here is an example. Say A, B and C are queued with priorities 1, 3 and 3, and C is added again with priority 0 and `promote` true. Under the present code the call is ignored, and the written order stays A, B, C. Under the new code, C is found at index 2 and 0 is less than 3. C is removed, leaving A(1), B(3). Then the scan starts at pos 2: 0 is not at least 3, and at pos 1, 0 is not at least 1, so pos reaches 0. C goes to the front, giving C, A, B with priorities 0, 1, 3.

A second example: B is re-added with priority 2. B is removed, leaving A(1), C(3). The scan fails at pos 2 (2 is below 3), then succeeds at pos 1 (2 is at least 1). The order is A, B, C with priorities 1, 2, 3. Re-added tiles land after existing entries with the same priority, exactly as new tiles do, because the insertion rule is shared.

For reading back, I add `priorityOf(Tile)`. It returns the stored `Integer`, or null when the tile is not queued. I use null rather than a sentinel int because any int is a legal priority, and the file already stores priorities as `Integer` objects. After `writeTo`, `priorities` is set to null and `closed` is true, so there is nothing to report. In that case the method throws a `RuntimeException`, in the same style as the existing "Adding tiles to closed request!" message. Returning null there would falsely say the tile was never queued. The method is synchronized so it cannot read half of a move.

One more consistency issue comes up because promotion reads `priorities` by tile index. `discardBefore` replaces `tiles` with its tail but never touches `priorities`. After `writeTo` that does not matter, because `priorities` is null. But if `discardBefore` were ever called while the request is still open, the two vectors would no longer line up. Plain `addTile` would already compare against the wrong values, and promotion would read and remove the wrong entries. So when `priorities` is non-null, `discardBefore` now trims it from the same `first` index. This is probably rare, since the method renumbers by loaded position and is most likely used after writing. Still, it is cheap and keeps the parallel-vector invariant that the new path depends on. When `priorities` is null, nothing changes.

Concurrency stays as it is. `writeTo` sets `closed` under the lock, so a concurrent three-argument `addTile` sees it and throws, just as the two-argument one does. The wrapper and the new method are both synchronized on the same object, and Java monitors are reentrant, so nesting the calls is fine. `writeTo` nulls `priorities` outside the lock, but only after `closed` is set. Any later add throws before touching the vectors, and `priorityOf` checks `closed` first as well.

Nothing else in the class moves. `loadRecord` still indexes `tiles` by the written position. `readFrom`, `isSeekable`, `cancelTile` and the static helpers are untouched. The `fillRange` and `sumRange` calls used for layout sizing see no difference at all. The class header comment gets one sentence about promotion, so it keeps describing the class correctly.

A test should pin down several things. First, the two-argument `addTile` still ignores a duplicate even when its priority is smaller. Second, the three-argument form with `promote` false behaves identically. Third, `promote` true with a smaller value moves the tile; the C-to-front case above should give the key order C, A, B from `writeTo`. Fourth, `promote` with an equal or larger value leaves the order alone. Fifth, `priorityOf` reports the updated value after a move, and null for an unknown tile. Sixth, `priorityOf` and both `addTile` forms throw once the request has been written. A last case should call `discardBefore(1)` on an open request and then promote a remaining tile, checking that it lands by its own priority and not by a shifted one.

@@ -2,6 +2,8 @@
  * Collects tiles into a priority-ordered list, writes out their keys, then applies loaded records
  * by position. addTile keeps tiles and priorities as parallel vectors sorted ascending by
  * priority; writeTo closes the request so later adds throw, and drops the priority vector.
+ * Re-adding a queued tile with promote set moves it forward when the new priority value is
+ * smaller; without promote a tile already present keeps its first priority.
  * loadRecord looks tiles up by their index in that written order, and discardBefore renumbers them
  * by dropping leading entries.
  */
@@ -40,6 +42,21 @@
         this.closed = false;
     }
 
+    /**
+     * Returns the priority a queued tile currently holds, or null when the tile is not queued.
+     * Priorities are dropped when the request is written, so this throws once it is closed.
+     */
+    public synchronized Integer priorityOf(Tile tile) {
+        if (closed) {
+            throw new RuntimeException("Reading priorities of closed request!");
+        }
+        int pos = tiles.indexOf(tile);
+        if (pos == -1) {
+            return null;
+        }
+        return (Integer)priorities.elementAt(pos);
+    }
+
     public void cancelTile(int seq) {
         owner.cancelTile(seq);
     }
@@ -99,29 +116,51 @@
     }
 
     public synchronized void addTile(Tile tile, int priority) {
+        // A tile already present is ignored and keeps its first priority.
+        addTile(tile, priority, false);
+    }
+
+    /**
+     * Adds a tile at the given priority. When promote is true and the tile is already queued
+     * with a larger priority value, it is moved to where the smaller value places it; an equal
+     * or larger value, or promote false, leaves a queued tile where it is.
+     */
+    public synchronized void addTile(Tile tile, int priority, boolean promote) {
         if (!closed) {
-            // A tile already present is ignored and keeps its first priority.
-            if (tiles.indexOf(tile) == -1) {
-                int pos = tiles.size();
-                // Scans back for the last entry whose priority is not above the new one and
-                // inserts after it: with [1,3,3], a new 3 goes to index 3 and a new 2 to index 1.
-                while( pos>0 ) {
-                    if(priority>=((Integer)priorities.elementAt(pos-1)).intValue()) {
-                        tiles.insertElementAt(tile, pos);
-                        priorities.insertElementAt(new Integer(priority), pos);
-                        break;
-                    }
-                    pos-=1;
-                }
-                // Reached with pos 0 only when the list is empty or every stored priority exceeds
-                // the new one.
-                if(pos==0) {
-                    tiles.insertElementAt(tile, 0);
-                    priorities.insertElementAt(new Integer(priority), 0);
-                }
+            int existing = tiles.indexOf(tile);
+            if (existing == -1) {
+                insertSorted(tile, priority);
+            } else if (promote
+                       && priority < ((Integer)priorities.elementAt(existing)).intValue()) {
+                // Tiles only move forward; the re-inserted tile goes after entries of equal
+                // priority, as a new tile would.
+                tiles.removeElementAt(existing);
+                priorities.removeElementAt(existing);
+                insertSorted(tile, priority);
             }
         } else {
             throw new RuntimeException("Adding tiles to closed request!");
+        }
+    }
+
+    // Callers hold the lock on this request.
+    private void insertSorted(Tile tile, int priority) {
+        int pos = tiles.size();
+        // Scans back for the last entry whose priority is not above the new one and
+        // inserts after it: with [1,3,3], a new 3 goes to index 3 and a new 2 to index 1.
+        while( pos>0 ) {
+            if(priority>=((Integer)priorities.elementAt(pos-1)).intValue()) {
+                tiles.insertElementAt(tile, pos);
+                priorities.insertElementAt(new Integer(priority), pos);
+                break;
+            }
+            pos-=1;
+        }
+        // Reached with pos 0 only when the list is empty or every stored priority exceeds
+        // the new one.
+        if(pos==0) {
+            tiles.insertElementAt(tile, 0);
+            priorities.insertElementAt(new Integer(priority), 0);
         }
     }
 
@@ -153,6 +192,15 @@
           }
         }
         tiles = newTiles;
+        if (priorities != null) {
+            // Before writeTo the priority vector is trimmed the same way, so it stays parallel
+            // to tiles for later adds and promotions.
+            Vector newPriorities = new Vector();
+            for (int i = first; i < priorities.size(); i++) {
+                newPriorities.addElement(priorities.elementAt(i));
+            }
+            priorities = newPriorities;
+        }
         AppState.getAskedTiles(owner).clear();
     }
 }
